Date text that we exchange with the server depends on the device language. The ISO and US date-time formats are created without a locale, so a phone set to Egyptian Arabic can write a timestamp in Arabic-Indic digits, and a phone set to Japanese cannot read a 12-hour time ending in PM.

The shared formatters should read and write the same text on every device: Western digits, the Gregorian calendar and English AM/PM. Devices in US English must see no difference. Elsewhere the US date-time output changes to that form too, which is intended.

The three factory methods, isoFormat, isoMillisFormat and usDateFormat, each call the SimpleDateFormat constructor with only a pattern and then set the zone to UTC. That constructor takes the default format locale of the process. The zone is therefore fixed, but the digits, the calendar and the AM/PM marker still follow whatever language the user has picked. The patterns look fully fixed, which is why this is easy to miss.

For the ISO formats the trouble is on the writing side. Take 5 March 2024, 14:30:00 UTC. With US English as the default, isoFormat().format gives 2024-03-05T14:30:00Z. With Egyptian Arabic, where the locale data selects Arabic-Indic digits, the same call gives ٢٠٢٤-٠٣-٠٥T١٤:٣٠:٠٠Z. I know that isoFormat is used for serialising dates and that isoMillisFormat turns a message query's start into a string, so such text probably goes straight into a request, where a server is unlikely to accept it. With a fixed US locale both devices write the first form.

For the US formats reading breaks as well. The 12-hour pattern ends in a marker, and SimpleDateFormat matches that marker against the strings of its locale. Parsing 03/05/2024 02:30:00 PM through usDateFormat(true) works in US English, but under Japanese the expected markers are 午前 and 午後, so PM matches neither and parse throws a ParseException. With the locale fixed, the same input gives 14:30 UTC on both devices. The calendar is a third dependency: on a standard JVM a Thai default selects the Buddhist calendar, and yyyy then prints 2567 for 2024. That matters at least for unit tests run off the device.

I choose Locale.US rather than Locale.ROOT. Two of the patterns are US formats by name, and US English is the setting under which today's output is already what the patterns promise, so anyone on such a device gets exactly the same text as before. ROOT would probably give the same digits, but its AM/PM strings depend on the platform's locale data, and I would rather not rest the marker on that.

The same three steps, construct, set UTC, return, are repeated in all three factories. Adding the locale argument to each one would work, but the omission would be easy to repeat in a fourth factory. I put the steps in one private helper, utcFormat, which takes the pattern, and let the public methods only choose which pattern to pass. Each call still builds a new object, which has to stay so because SimpleDateFormat is mutable and not thread safe. The public signatures stay as they are, and the pattern fields are still read on each call.

The java.time formatters need a more careful word. ofPattern with one argument and toFormatter without arguments also take the default locale, and here it is captured once when the class initialises. Their patterns use numeric fields only, and DateTimeFormatter prints with its standard decimal style whatever the locale is, so 3/5/2024 from usDateFormatter is 3/5/2024 before and after. I still pass the fixed locale to all of them. The class then has one rule instead of two, and a later pattern with a month name or an AM/PM marker does not quietly start following the device.

Initialisation order is the one trap in this. Static fields are set in textual order, and the DateTimeFormatter constants now read fixedLocale while they are being built. If that field stood below them, the class would not compile, because an initialiser may not refer by simple name to a static field declared further down. I therefore declare it above the first formatter and say so in its comment. The factories are not sensitive to this in the same way, since they read the field only when called.

There is one visible consequence to accept. usDateFormat is used by the date formatting helper for output as well as for parsing, and that output may reach the screen. On a Japanese device the marker becomes AM or PM, and on an Egyptian Arabic one the digits become Western. The format is a US one by name and its text has to be readable by the same formatter elsewhere, so I consider that the right result. Text that is meant to follow the user's language should be built from a localised style instead.

What I do not reach are formatters that other code builds from the pattern strings. The organization response, for instance, constructs its own SimpleDateFormat from usDateTime24Pattern with no locale, and a string cannot carry one. It keeps its present behaviour, and I note in the class comment that whoever builds a formatter from a bare pattern chooses the locale. Whether those places should move to usDateFormat still has to be checked separately.

A test should set the default locale to ar-EG, ja-JP and th-TH in turn, restore it afterwards, and assert that the instant above formats to 2024-03-05T14:30:00Z, to 2024-03-05T14:30:00.000Z with milliseconds, and to 03/05/2024 02:30:00 PM with the meridiem flag. It should also parse each string back to the same instant. Two calls to the same factory should return distinct objects, so that nobody later turns the helper into a shared instance. For the java.time constants, checking that getLocale returns Locale.US is enough, since their numeric output does not reveal the locale.

@@ -4,6 +4,10 @@
  * java.time DateTimeFormatter instances are kept as static final fields. The ISO patterns end in a
  * quoted literal Z, so the zone comes from setTimeZone or withZone rather than from the parsed
  * text.
+ *
+ * Every formatter made here uses one fixed locale, so the text it reads and writes does not depend
+ * on the language of the device. The pattern strings carry no locale: code that builds its own
+ * formatter from one of them has to choose the locale itself.
  */
 package com.dravevel.utils.lang;
 
@@ -16,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -33,9 +38,7 @@
      */
     @NonNull
     public static SimpleDateFormat isoFormat() {
-        SimpleDateFormat df = new SimpleDateFormat(isoPattern);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df;
+        return utcFormat(isoPattern);
     }
 
     /**
@@ -43,9 +46,7 @@
      */
     @NonNull
     public static SimpleDateFormat isoMillisFormat() {
-        SimpleDateFormat df = new SimpleDateFormat(isoMillisPattern);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df;
+        return utcFormat(isoMillisPattern);
     }
 
     /**
@@ -60,28 +61,48 @@
     public static @NonNull SimpleDateFormat usDateFormat(boolean meridiem){
         // When meridiem is true, the 12-hour pattern with an AM/PM marker is used; when false, the
         // 24-hour pattern is used. Both are interpreted in UTC.
-        SimpleDateFormat df = new SimpleDateFormat(meridiem ? usDateTime12Pattern : usDateTime24Pattern);
+        return utcFormat(meridiem ? usDateTime12Pattern : usDateTime24Pattern);
+    }
+
+    /**
+     * The locale of every formatter in this class. It gives Western digits, the Gregorian calendar
+     * and the English AM/PM markers, whatever the device is set to.
+     * Static fields are initialized in textual order, so this has to stay above the
+     * DateTimeFormatter fields that use it.
+     */
+    private static final Locale fixedLocale = Locale.US;
+
+    /**
+     * Builds a new SimpleDateFormat for the pattern, set to UTC and to the fixed locale. Without an
+     * explicit locale SimpleDateFormat takes the default one, and with it the digits, the calendar
+     * and the AM/PM markers of the device language.
+     */
+    @NonNull
+    private static SimpleDateFormat utcFormat(@NonNull String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, fixedLocale);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df;
     }
 
-    public static final DateTimeFormatter usDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy");
-    public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("M");
-    public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d");
-    public static final DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
-    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    public static final DateTimeFormatter usDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy", fixedLocale);
+    public static final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("M", fixedLocale);
+    public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d", fixedLocale);
+    public static final DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy", fixedLocale);
+    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", fixedLocale);
     /**
      * parseDefaulting sets milli-of-second to 0 when the parsed text has second precision only.
      */
     public static final DateTimeFormatter isoUtcFormatter = new DateTimeFormatterBuilder().appendPattern(isoPattern)
             .parseDefaulting(ChronoField.MILLI_OF_SECOND, 0)
-            .toFormatter()
+            .toFormatter(fixedLocale)
             .withZone(ZoneId.of("UTC"));
     /**
      * This is the same instance as isoUtcFormatter under a second name.
      */
     public static final DateTimeFormatter ISO_DATETIME = isoUtcFormatter;
-    public static final DateTimeFormatter isoMillisFormatter = new DateTimeFormatterBuilder().appendPattern(isoMillisPattern).toFormatter().withZone(ZoneId.of("UTC"));
+    public static final DateTimeFormatter isoMillisFormatter = new DateTimeFormatterBuilder().appendPattern(isoMillisPattern)
+            .toFormatter(fixedLocale)
+            .withZone(ZoneId.of("UTC"));
     public static String shortDatePattern = "M/d/yy";
     public static String timePattern = "h:mm a";
     /**
